When images come back from the picker, the rule that decides which path each image yields is hard to read. The empty-path fallback is written out twice inside nested conditions, next to a null default that can never apply. Please simplify this so the order of preference is stated once and is easy to check. Callers must receive exactly the same paths in the same order.

In onResult, the forEach over the returned LocalMedia items does two jobs at once: it decides which path an item yields, and it appends that path to the mutable list paths. The decision is spread over an outer if/else chain with an inner if/else in each of the first two branches, so paths.add appears five times, three of them with realPath. The compressed and cut branches follow the same rule, "use this path unless it is empty, then use realPath", but they are laid out differently, and a reader has to compare them to see that they agree.

The compressed branch also carries compressPath ?: "", which suggests that a null compressPath is turned into an empty string. It is not: compressPath.isEmpty() runs first, so a null would already throw there, and the elvis default is never used. I drop it because it promises handling that the code does not give. Calling ifEmpty on compressPath still fails on null, so that case does not quietly change into a different result.

I move the decision into a small private extension on LocalMedia, written as a when with three branches: compressed, cut, and everything else. The standard library's ifEmpty expresses the fallback directly, and onResult then only needs result.map. I could keep the loop and merely tidy the conditions, but the selection rule would still be mixed with the list building inside an anonymous callback. With the rule in its own function, its comment can sit beside it, and the callback reads as map, log, deliver.

The order of the branches matters and has to stay as it is. Take an item that is both compressed and cut, with compressPath "", cutPath "/cache/cut.jpg" and realPath "/pictures/a.jpg". Today the compressed branch is entered, its path is empty, and "/pictures/a.jpg" is added; cutPath is never considered. With the when, isCompressed matches first and ifEmpty returns realPath, so the result is again "/pictures/a.jpg". It is tempting to fall through to cutPath here, but that would give callers a different image, so I leave it alone and say so in the function's comment. For an item that is only cut, with the same cutPath and realPath, both forms give "/cache/cut.jpg".

The early return for a null or empty result stays in front of the mapping, and map keeps the order of result, so listener still gets one path per item in the same sequence. The logged text does not change either, since paths is still a list of the same strings. A test should pin down five kinds of item: compressed with a path, compressed with an empty path while also cut, cut with a path, cut with an empty path, and neither. Because the new function is private, such a test probably has to feed onResult a mixed list and compare the whole list that reaches listener, which also covers the order.

@@ -59,19 +59,7 @@
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // A null or empty result returns without calling listener.
                 if (result.isNullOrEmpty()) return
-                val paths = mutableListOf<String>()
-                result.forEach {
-                    // Each item gives one path: the compressed path first, then the cut path, and
-                    // realPath otherwise, with a fall back to realPath when the preferred path is
-                    // empty. For example, a cropped but uncompressed image yields cutPath.
-                    if (it.isCompressed) {
-                        if (it.compressPath.isEmpty()) paths.add(it.realPath) else paths.add(
-                            it.compressPath ?: ""
-                        )
-                    } else if (it.isCut) {
-                        if (it.cutPath.isEmpty()) paths.add(it.realPath) else paths.add(it.cutPath)
-                    } else paths.add(it.realPath)
-                }
+                val paths = result.map { it.resultPath() }
                 Log.d("TAG", "paths=$paths")
                 // Called once, with the paths in result order.
                 listener.invoke(paths)
@@ -80,6 +68,19 @@
             // Cancelling never calls listener.
             override fun onCancel() {}
         })
+}
+
+/**
+ * 获取单张图片的最终地址
+ * @return 依次取压缩地址、裁剪地址、原图地址
+ */
+private fun LocalMedia.resultPath(): String = when {
+    // An empty preferred path falls back straight to realPath: a compressed item with an empty
+    // compressPath does not try cutPath, even if it was also cropped.
+    isCompressed -> compressPath.ifEmpty { realPath }
+    // For example, a cropped but uncompressed image yields cutPath.
+    isCut -> cutPath.ifEmpty { realPath }
+    else -> realPath
 }
 
 /**
